The lock test only checks which bars are shown or hidden when the lock and unlock icons are pressed. It never checks that gestures are ignored while the screen is locked, though blocking them is the lock's purpose. It should confirm that a double tap does not pause, the bars stay hidden, and a sideways drag does not seek.

Today the lock part of `aTapShowsAndHidesTheControlsAndTheLockHidesThem` clicks `iv_lock` and checks two things: the three bars go `GONE` and `ll_lock` becomes `VISIBLE`. Then it clicks `iv_unlock` and checks the reverse. Nothing touches the screen while it is locked. A regression where the player pauses on a double tap, or seeks on a drag, behind the lock layer would pass this test. Those are exactly the accidental touches the lock is meant to absorb.

The gestures are already exercised elsewhere in the class through the same `touch` helper. In the unlocked player, a double tap made of two taps 100 ms apart switches the play status from 9 to 10. A 50 px drag to the right, `touch(activity, 100, 300, 150, 300)`, moves playback 10 s on. I repeat the same inputs while locked and expect no effect: the status stays 9, `assertControls` still reports `GONE`, and `getCurrentTime()` is unchanged across the drag. Repeating those known gestures keeps the check tied to behaviour the other tests already pin down, rather than inventing new touch coordinates.

The timing needs care. Before the lock, the test taps and waits 500 ms, so I advance 1000 ms first. That keeps the locked taps from pairing with the earlier tap, and it matches how the centre-button test separates its double taps. The clip is 60 s long, so it is still playing (status 9) after these few seconds. I read the position after the double tap, because the `advance(100)` between the taps moves playback. The drag itself does not move Robolectric's clock, so with the gesture ignored the position is the same before and after. Under the lock the expected values are status 9 and an unchanged position, instead of status 10 and 10_000 ms more.

I do not assert `ll_lock` after the taps. A tap while locked may reasonably toggle the lock icon, and that is not what this case is about. The unlock click that follows still restores the bars and hides `ll_lock`, as the existing checks demand. I also rename the test so its name says the lock blocks gestures. Nothing else refers to the test by name.

@@ -368,7 +368,7 @@
     }
 
     @Test
-    public void aTapShowsAndHidesTheControlsAndTheLockHidesThem() throws IOException {
+    public void aTapShowsAndHidesTheControlsAndTheLockHidesThemAndBlocksGestures() throws IOException {
         VideoPlayerActivity activity = play(clip("clip.mp4"));
         // After the first tap all three bars are hidden and the second tap shows them again; the
         // 500 ms waits separate the taps.
@@ -383,6 +383,17 @@
         click(activity, R.id.iv_lock);
         assertControls(activity, View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lock).getVisibility());
+        // While locked, a double tap neither pauses nor brings the bars back, and a 50 px drag to
+        // the right, which otherwise seeks 10 s on, leaves the position where it is.
+        advance(1000);
+        touch(activity, 60, 300);
+        advance(100);
+        touch(activity, 60, 300);
+        assertEquals(9, activity.getPlayStatus());
+        assertControls(activity, View.GONE);
+        long before = activity.getCurrentTime();
+        touch(activity, 100, 300, 150, 300);
+        assertEquals(before, activity.getCurrentTime());
         click(activity, R.id.iv_unlock);
         assertControls(activity, View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lock).getVisibility());
